On the advertising detail screen, the banner and the pictures in the three image strips can only be looked at in the space the layout gives them. Tapping them does nothing, so a user cannot see a picture at full size. The screen should let a tap on any strip picture, or on the banner when it has an address, open that image in whatever viewer the device offers. Blank pieces in a picture field, such as a leading "@" or "@@", currently produce empty placeholder pictures. They should produce no picture at all, as the screen's own description already promises.

The screen loads one advertising entry in initView and fills three image strips from the fields getText1Pic, getText2Pic and getText3Pic. Each field is split on "@". For every piece the code creates an ImageView, turns on setAdjustViewBounds, passes the piece to imageLoader.displayImage with the shared options and appends the view to l_image1, l_image2 or l_image3. The banner gets getMainText1 as its image address in the same way. None of these views has a click listener, so the only thing a user can do with an advertising picture is look at it at the size the strip allows. For a strip of product shots or a long poster image that is a real limit, and opening the picture is the obvious next thing to offer.

The three strip loops are copies of each other and differ only in the target layout and the source field. If I hung a click handler on each copy, I would have to repeat the same listener three times and keep the copies in step forever. So I first move the loop into one private method that takes the strip and the raw "@"-joined string. Each strip then calls that method right after its existing setVisibility(View.VISIBLE). The method is where the new behaviour goes: every picture it creates also opens its own address when tapped.

Opening the picture is done with an implicit Intent.ACTION_VIEW carrying Uri.parse of the piece's address. I start it with startActivity from the activity itself. That needs imports for Intent, Uri and ActivityNotFoundException, all from the platform, and nothing else. I prefer this to writing a full-screen viewer activity. This screen has no such activity, and an image or web viewer already knows how to zoom and pan. Keeping it to an intent also leaves the layout, the options object and the loader untouched.

A device with nothing registered for that address makes startActivity throw ActivityNotFoundException. Letting that escape from a click handler would crash the screen over a tap that is merely unsupported. I catch it and do nothing, with a short comment saying so. The tap then behaves the way it does today. I deliberately do not add a toast here. The file has no message strings of its own, and a hard-coded text would be out of place next to the resource-driven layout.

The listener itself goes into a second small private method that takes an ImageView and a final address. The strip method and the banner both use it. The anonymous View.OnClickListener follows the pattern the file already uses for tv_back: the same braces, the same @Override and the same onClick(View v).

The banner needs a condition. getMainText1 may well be blank, and then the banner shows page_moren because the options call showImageForEmptyUri. Opening an empty Uri would be meaningless. So the banner only gets the listener when BaseUtil.isSpace reports the address as not blank, the same check the file already uses for the picture fields and the texts. When the address is blank the banner stays exactly as inert as it is now.

The same reasoning applies inside the strips, and it exposes a gap between the class comment and the code. The header says every non-empty piece becomes its own ImageView. The loop, however, creates a view for every piece that String.split returns, empty or not. split drops trailing empty strings but keeps leading and inner ones. For a field like "@a.jpg" it returns an empty first piece, and for "a.jpg@@b.jpg" an empty middle piece. Each of those today becomes an ImageView showing page_moren, because the options map an empty address to that drawable. Giving such a placeholder a click handler would be wrong. So the strip method skips any piece that BaseUtil.isSpace treats as blank, which is probably null, empty or whitespace-only, and the code finally does what the header claims. Callers of the screen would notice this as fewer placeholder pictures, so the task names it.

Take a Text1Pic value of "a.jpg@@b.jpg". Today l_image1 is made visible and gets three ImageViews: a.jpg, a page_moren placeholder for the empty piece, then b.jpg. None of them reacts to a tap. With the change the strip is still made visible but gets two ImageViews, a.jpg and b.jpg, in the same order. Tapping the first asks the system to view a.jpg and tapping the second asks for b.jpg.

A second example is a MainText1 of "banner.jpg" with a Text3Pic of "c.jpg". Today the banner loads banner.jpg, the third strip holds one picture, and both are static. Afterwards the load is identical, and both pictures respond to a tap with their own address.

One case stays the same on purpose. A field consisting only of "@" is not blank for isSpace, so the strip is set VISIBLE as before. But "@".split("@") returns an empty array, so the strip is empty both now and after the change. I keep the visibility decision where it is, on the raw field, rather than moving it into the helper, because changing when a strip shows or hides is not part of this task.

Some things stay as they are. The order of views inside a strip, the options used for loading, the setAdjustViewBounds call and the fact that views are only appended all stay. So do the visibility handling of e004_text2 and e004_text3, the GONE branches for empty fields and the null check around the whole block. The comment about views never being cleared because initView runs once moves into the helper with the loop it describes. The third strip's comment says one ImageView is added per piece, and that becomes false once blank pieces are skipped, so I reword it to say per non-blank piece. The class header gains a sentence about the tap behaviour and about skipping blank pieces.

The helper's name and the listener helper are private. The activity's public surface is only the options field, and that is untouched, so nothing outside the class depends on what I introduce. The "id" extra, the lookup through bllEprTopAdvertising and the header scaling are all left alone.

A test, most naturally a Robolectric-style one on this activity, should pin down several things. It should build the activity with an entry whose Text1Pic is "a.jpg@@b.jpg" and assert that l_image1 has exactly two children. A click on the second child should start an ACTION_VIEW intent whose data is b.jpg. Another test should use a blank MainText1 and assert that clicking img_a1_banner starts nothing. A third should give an address no app handles and check that the click does not throw.

@@ -3,13 +3,18 @@
  * builds the advertising lookup object, then initView does the rest in order: it scales the header
  * to the screen width, binds the views, loads the entry and fills the banner, the optional texts
  * and three image strips. Each picture field holds several image URLs joined by "@". Every
- * non-empty piece becomes its own ImageView, added to the matching strip. When the entry cannot be
- * found, every view keeps what the layout file gives it.
+ * non-empty piece becomes its own ImageView, added to the matching strip; blank pieces get no view.
+ * Tapping a strip image, or the banner when it has an address, hands that image's URL to whatever
+ * app on the device can view it. When the entry cannot be found, every view keeps what the layout
+ * file gives it.
  */
 package com.torvinia.health.ui.front;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -137,20 +142,16 @@
             // MainText1 is passed as the banner image URI; the options show page_moren while
             // loading, on an empty URI and on failure.
             imageLoader.displayImage(topAdvertising.getMainText1(), img_a1_banner, options);
+            // Only a banner with an address can be opened; a blank one just shows page_moren.
+            if (!BaseUtil.isSpace(topAdvertising.getMainText1()))
+            {
+                setOpenOnClick(img_a1_banner, topAdvertising.getMainText1());
+            }
 
             if (!BaseUtil.isSpace(topAdvertising.getText1Pic()))
             {
                 l_image1.setVisibility(View.VISIBLE);
-                String[] s = topAdvertising.getText1Pic().split("@");
-                for (int i = 0; i < s.length; i++)
-                {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setAdjustViewBounds(true); // 设置ImageView宽高比例为自适应
-                    imageLoader.displayImage(s[i], imageView, options);
-                    // Views are only appended, never cleared, which works because initView runs
-                    // once, from onCreate.
-                    l_image1.addView(imageView);
-                }
+                addStripImages(l_image1, topAdvertising.getText1Pic());
             }
             else
             {
@@ -174,14 +175,7 @@
                 l_image2.setVisibility(View.VISIBLE);
                 // Same "@" splitting as the first strip, here for the images that belong with the
                 // second text.
-                String[] s = topAdvertising.getText2Pic().split("@");
-                for (int i = 0; i < s.length; i++)
-                {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setAdjustViewBounds(true); // 设置ImageView宽高比例为自适应
-                    imageLoader.displayImage(s[i], imageView, options);
-                    l_image2.addView(imageView);
-                }
+                addStripImages(l_image2, topAdvertising.getText2Pic());
             }
             else
             {
@@ -201,21 +195,60 @@
             if (!BaseUtil.isSpace(topAdvertising.getText3Pic()))
             {
                 l_image3.setVisibility(View.VISIBLE);
-                // Same "@" splitting again, for the third strip; one ImageView is added per piece.
-                String[] s = topAdvertising.getText3Pic().split("@");
-                for (int i = 0; i < s.length; i++)
+                // Same "@" splitting again, for the third strip; one ImageView is added per
+                // non-blank piece.
+                addStripImages(l_image3, topAdvertising.getText3Pic());
+            }
+            else
+            {
+                l_image3.setVisibility(View.GONE);
+            }
+        }
+
+    }
+
+    /**
+     * @Description: 按"@"拆分图片地址，逐张加入图片条，点击图片可打开原图
+     */
+    private void addStripImages(LinearLayout strip, String pics)
+    {
+        String[] s = pics.split("@");
+        for (int i = 0; i < s.length; i++)
+        {
+            // Blank pieces, e.g. from a leading "@" or from "@@", get no view at all.
+            if (BaseUtil.isSpace(s[i]))
+            {
+                continue;
+            }
+            ImageView imageView = new ImageView(mContext);
+            imageView.setAdjustViewBounds(true); // 设置ImageView宽高比例为自适应
+            imageLoader.displayImage(s[i], imageView, options);
+            setOpenOnClick(imageView, s[i]);
+            // Views are only appended, never cleared, which works because initView runs
+            // once, from onCreate.
+            strip.addView(imageView);
+        }
+    }
+
+    /**
+     * @Description: 点击图片时交给系统中可查看该地址的应用打开
+     */
+    private void setOpenOnClick(ImageView imageView, final String url)
+    {
+        imageView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                try
                 {
-                    ImageView imageView = new ImageView(mContext);
-                    imageView.setAdjustViewBounds(true); // 设置ImageView宽高比例为自适应
-                    imageLoader.displayImage(s[i], imageView, options);
-                    l_image3.addView(imageView);
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
-            }
-            else
-            {
-                l_image3.setVisibility(View.GONE);
-            }
-        }
-
+                catch (ActivityNotFoundException e)
+                {
+                    // 没有可打开该地址的应用时不做处理，图片保持原样
+                }
+            }
+        });
     }
 }
